The song loader always filters out every audio row that the MediaStore does not flag as music. That is the right default for the main song list. But there is no way to ask for the rest of the audio on the device, such as voice recordings, ringtones or other sound files, even when a screen deliberately wants them. We want callers, both the background task and the static loader, to be able to switch that music-only filter off, with or without their own selection. Every existing call must keep exactly today's music-only results.

Today `loadSongs` always starts its where clause with `MediaStore.Audio.Media.IS_MUSIC + " != 0"`. When a selection is given, it appends it in parentheses. Both constructors of the task end up passing a selection and arguments to that one static method, so nothing a caller can pass gets past the music filter. A row that the platform does not mark as music, such as a recording app's output, a ringtone or a notification sound, can never come back from this loader. The filter is built into the method rather than being an option.

The need is a choice: keep the filter, which stays the default, or drop it so the selection alone decides. I want this choice on the static loader and on the task. `LoadTask.groupSongs` and several tests call `loadSongs(null, null)` directly, while the activities and fragments go through the constructors. So both paths need the option, and both must keep today's behaviour when they don't ask for it.

For the static side I keep `loadSongs(String, String[])` with its exact signature. It becomes a one-line delegate to a new three-argument overload that takes a boolean `musicOnly`, passing true. Each existing call has two arguments, so it still resolves to the two-argument method and gets the same music-only list. For the task I add a `musicOnly` field. The existing `(callback, selection, selectionArgs)` constructor delegates with true, and a new four-argument constructor stores the flag. A `(callback, boolean)` constructor covers the plain "load everything" case without a selection, which is how the songs fragment builds its task today. `doInBackground` passes the field on. `this(callback, null, null)` and `this(callback, null, null, musicOnly)` differ in argument count, so neither is ambiguous. The activity passes its varargs selection arguments as a `String[]` and still binds to the three-argument constructor.

One alternative the code seems to invite is to let callers fold the music condition into their own selection and remove the built-in one. That would make every current caller restate `is_music != 0` and would change what `loadSongs(null, null)` returns, so I reject it. Another is a separate task class for all audio. That would copy the projection, the cursor loop and the title sort, and the projection and the cursor loop must stay in step with each other, as the comment on the projection warns. A flag on the one query keeps that coupling in one place.

Building the where clause is the only delicate part. With `musicOnly` true, the string stays exactly as now, including the parentheses that keep an OR in the selection from escaping the filter. With `musicOnly` false there is no filter to protect, so the selection is passed through unchanged. A null selection then gives a null where, which the content resolver treats as "every row". The selection arguments are passed to `query` as before in both branches. The projection, the null cursor check, the column indexes and the case-insensitive title sort are untouched, so the shape and order of the result do not depend on the flag.

Take `selection` "artist_id = ?" with arguments {"7"}. Today the where is "is_music != 0 AND (artist_id = ?)", and so is the where of the two-argument method and the three-argument constructor after the change. With `musicOnly` false the where is just "artist_id = ?". A recording filed under that artist id but not flagged as music now appears, sorted by title among the rest.

Take a null selection with null arguments. Today, and through every existing entry point afterwards, the where is "is_music != 0". That gives only music, so the song counts that the tests assert stay the same. With `musicOnly` false the where is null, and every row of the external audio table comes back, ringtones and alarms included.

Several comments would become false without changes. The file header says the loader keeps only music rows, the class javadoc says it loads the music rows, and the field comment says a null selection loads every music row. Each gets a clause about the flag. The comment above the where clause gets a sentence saying that without the filter the selection is passed as it is.

A test should pin down three things. `loadSongs(null, null)` and `loadSongs(null, null, true)` return the same list. With a fake non-music row in the provider, `loadSongs(null, null, false)` contains it and the default does not. An OR selection with `musicOnly` true still excludes non-music rows that match either side. A fourth case should check that a task built with the new boolean constructor delivers the non-music row to its callback. This rests on the callback wiring in `LoadTask`, which probably hands the background result straight through. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads audio rows from the MediaStore's external content. It keeps only rows flagged as music
- * and, when a selection is given, those that also match that SQL selection and its arguments.
- * loadSongs does the query and is static, so LoadTask.groupSongs calls it directly with no
- * selection. As a task, doInBackground runs it off the main thread with the selection from the
- * constructor.
+ * Reads audio rows from the MediaStore's external content. By default it keeps only rows flagged
+ * as music and, when a selection is given, those that also match that SQL selection and its
+ * arguments. A caller may drop the music filter to get every audio row, such as recordings or
+ * ringtones, that the selection picks. loadSongs does the query and is static, so
+ * LoadTask.groupSongs calls it directly with no selection. As a task, doInBackground runs it off
+ * the main thread with the selection and filter choice from the constructor.
  */
 package com.norbenex.musicplayer.mp3player.utils;
 
@@ -17,35 +18,63 @@
 import java.util.List;
 
 /**
- * Loads the music rows of the MediaStore, all of them or those that a selection picks, sorted by
- * title.
+ * Loads the music rows of the MediaStore, or every audio row when asked, all of them or those
+ * that a selection picks, sorted by title.
  */
 public class SongLoadTask extends LoadTask<SongDetail> {
     public interface LoadCallback extends LoadTask.Callback<SongDetail> {
     }
 
     /**
-     * A null selection loads every music row. The arguments fill the ? marks in the selection.
+     * A null selection loads every music row, or every audio row when musicOnly is false. The
+     * arguments fill the ? marks in the selection.
      */
     private final String selection;
     private final String[] selectionArgs;
+    /**
+     * True keeps only rows flagged as music. False also keeps other audio, such as recordings,
+     * ringtones and notification sounds.
+     */
+    private final boolean musicOnly;
 
     public SongLoadTask(LoadCallback callback) {
         this(callback, null, null);
     }
 
+    public SongLoadTask(LoadCallback callback, boolean musicOnly) {
+        this(callback, null, null, musicOnly);
+    }
+
     public SongLoadTask(LoadCallback callback, String selection, String[] selectionArgs) {
+        this(callback, selection, selectionArgs, true);
+    }
+
+    public SongLoadTask(LoadCallback callback, String selection, String[] selectionArgs,
+                        boolean musicOnly) {
         super(callback);
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.musicOnly = musicOnly;
     }
 
     @Override
     protected List<SongDetail> doInBackground(Void... voids) {
-        return loadSongs(selection, selectionArgs);
+        return loadSongs(selection, selectionArgs, musicOnly);
     }
 
+    /**
+     * Loads the music rows that the selection picks, as loadSongs with musicOnly set to true.
+     */
     public static List<SongDetail> loadSongs(String selection, String[] selectionArgs) {
+        return loadSongs(selection, selectionArgs, true);
+    }
+
+    /**
+     * Loads the rows that the selection picks, only those flagged as music when musicOnly is
+     * true and every audio row otherwise.
+     */
+    public static List<SongDetail> loadSongs(String selection, String[] selectionArgs,
+                                             boolean musicOnly) {
         // This order fixes the cursor column indexes used to build each SongDetail, so the two
         // must change together.
         String[] projection = {
@@ -59,9 +88,15 @@
                 MediaStore.Audio.Media.DATA
         };
         // The parentheses keep an OR inside the selection from escaping the music filter. A
-        // selection of a = ? OR b = ? becomes IS_MUSIC != 0 AND (a = ? OR b = ?).
-        String where = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-                + (selection == null ? "" : " AND (" + selection + ")");
+        // selection of a = ? OR b = ? becomes IS_MUSIC != 0 AND (a = ? OR b = ?). Without the
+        // music filter the selection is passed as it is, and a null selection picks every row.
+        String where;
+        if (musicOnly) {
+            where = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                    + (selection == null ? "" : " AND (" + selection + ")");
+        } else {
+            where = selection;
+        }
         List<SongDetail> songs = new ArrayList<>();
         Cursor cursor = MainApplication.getAppContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, null);
